Single-part cipher mechanisms can collect at most 512 bytes across update and doFinal. The limit is fixed in the base cipher, so a subclass whose mechanism legitimately takes a larger single block cannot raise it. The cipher also allocates the full 512-byte buffer when it is constructed, even if it only ever sees a few bytes.

Subclasses should be able to set their own limit for single-part data. The default must stay at 512 bytes for existing subclasses. Going past the limit must still fail with the same exception and message as today. Memory should only be used as data actually arrives.

At present the constructor allocates `mAccumulator = new byte[512]` whenever `mMustBeSinglepart` is true. `accumulate` then treats the length of that array as the ceiling: when `inLength + mAccumulatorSize` goes past `mAccumulator.length` on a single-part instance, it throws "Too much data for a single-part operation". The only growth path in `accumulate` is the ISO10126 case, which doubles the buffer without bound. So the single-part ceiling is simply the size of an array picked in the constructor, and no subclass has a way to change it.

This matters for mechanisms whose natural input is larger than 512 bytes. A raw RSA block for an 8192-bit modulus is 1024 bytes, for example. If such a mechanism is run single-part, which I expect is probably the case for the RSA subclasses, every call fails even though the input is a single valid block. The constructor already takes its other per-mechanism facts from the subclass: mechanism, mode, padding, block size and the single-part flag. The limit belongs in that same list.

I keep the existing five-argument constructor with its signature unchanged, and it delegates to a new six-argument constructor with a default of 512. The AES subclasses and any other current callers therefore compile and behave as before. The new constructor rejects a limit of zero or less with an `IllegalArgumentException`, since such a limit could never accept any data. The limit is stored in a final field. I also expose it through a small protected accessor, so a subclass can report or check the bound it configured.

I considered deriving the limit automatically from the key in `engineInit`, using the RSA modulus length. That would tie the base class to one key family and quietly change behaviour for every existing subclass. An explicit constructor argument leaves the default alone and keeps the decision with the mechanism that knows its own input size.

Once the limit is a separate value from the array length, the buffer no longer needs to be allocated up front. The constructor now always starts `mAccumulator` empty. `accumulate` grows it on demand. For single-part instances it first compares the needed size against `mSinglepartLimit` and throws the unchanged `LunaException` if the size is over. Otherwise it grows to twice the needed size, capped at the limit. I write the cap as a comparison against half the limit rather than `Math.min` on a doubled value, so a very large limit cannot overflow the doubling into a negative array size. The ISO10126 path without single-part keeps its unbounded doubling. When single-part and ISO10126 are both set, the single-part bound still applies, as it does today.

Two examples. With the default limit, an update of 300 bytes today copies into the pre-made 512-byte array. Under the new lines it grows the empty buffer to min(512, 600) = 512 and copies. A following doFinal of 212 bytes gives 512 needed bytes, which fits in both versions. A doFinal of 250 bytes gives 550 needed bytes, which throws "Too much data for a single-part operation" in both. With a limit of 1024, an update of 600 bytes throws today because the array is only 512 bytes. Under the new lines the buffer grows to min(1024, 1200) = 1024, and the later single-part call passes all 600 accumulated bytes.

Some things do not depend on the buffer's capacity. `engineDoFinal` hands the token `mAccumulator` together with `mAccumulatorSize`, not the array's length, so a buffer bigger than its contents causes no problem. Its own output sizing already adds the accumulated size, so larger single-part inputs get a proportionally larger output buffer. The comments on the constructor and on `accumulate` describe a fixed 512-byte array, and I reword them to describe the configurable limit and the on-demand growth.

Tests should cover four things. A default-constructed single-part cipher still accepts exactly 512 bytes across update and doFinal and rejects 513 with the same message. A subclass built with a larger limit accepts input up to that limit and rejects one byte more. A non-positive limit fails at construction. An ISO10126 cipher that is not single-part still accepts input well beyond 512 bytes.

@@ -106,14 +106,32 @@
 	 * Use the ISO10126-2 padding scheme
 	 */
 	private final int	ISO10126Padding = 1;
+	/**
+	 * default upper bound on the data a single-part operation may collect.
+	 */
+	protected static final int	DEFAULT_SINGLEPART_LIMIT = 512;
+	/**
+	 * the most bytes a single-part operation may collect across update and doFinal.
+	 */
+	private final int	mSinglepartLimit;
 	
 	/**
 	 * constructor -- cipher subclasses should pass in the mechtype, mode, padding and blocksize for the mechanism,
 	 * and whether the operation must be single-part.
 	 */
 	public LunaCipher(long mechType, String mode, String padding, int blockSize, boolean mustBeSinglepart) {
-		// Subclasses supply the mechanism, mode, padding, block size and single-part flag, so one
-		// engine serves every cipher variant.
+		this(mechType, mode, padding, blockSize, mustBeSinglepart, DEFAULT_SINGLEPART_LIMIT);
+	}
+
+	/**
+	 * constructor for mechanisms that need a different limit on single-part data. The limit is the
+	 * total number of bytes update and doFinal may pass together, and must be positive.
+	 */
+	public LunaCipher(long mechType, String mode, String padding, int blockSize, boolean mustBeSinglepart, int singlepartLimit) {
+		if (singlepartLimit <= 0)
+			throw new IllegalArgumentException("LunaCipher: single-part limit must be positive.");
+		// Subclasses supply the mechanism, mode, padding, block size, single-part flag and limit,
+		// so one engine serves every cipher variant.
 		mMechType = mechType;
 		mAlgParams = null;
 		mPadding = 0;
@@ -122,11 +140,11 @@
 		mOperationActive = false;
 		mMustBeSinglepart = mustBeSinglepart;
 		mAccumulatorSize = 0;
+		// Single-part mechanisms buffer all input here. The buffer starts empty and grows as data
+		// arrives; singlepartLimit caps the total passed through update and doFinal together, and
+		// going past it makes either one throw.
+		mSinglepartLimit = singlepartLimit;
 		mAccumulator = new byte[0];
-		// Single-part mechanisms buffer all input here. The 512 bytes cap the total passed through
-		// update and doFinal together, and going past it makes either one throw.
-		if (mMustBeSinglepart)
-			mAccumulator = new byte[512];
 		// An unsupported mode or padding is only printed, not thrown, so the CBC and padded flags
 		// stay false.
 		try {
@@ -325,6 +343,13 @@
 	}
 
 	/**
+	 * return the most bytes a single-part operation accepts across update and doFinal.
+	 */
+	protected int getSinglepartLimit() {
+		return mSinglepartLimit;
+	}
+
+	/**
 	 * return the algorithm parameters required by this mechanism.
 	 */
 	@Override
@@ -450,14 +475,20 @@
 	}
 
 	/**
-	 * Appends to the accumulator. It holds 512 bytes for single-part mechanisms, and grows for
-	 * ISO10126 padding.
+	 * Appends to the accumulator, growing it as needed. For single-part mechanisms it never grows
+	 * past the single-part limit; for ISO10126 padding alone it has no bound.
 	 */
 	private void accumulate(byte[] data, int offset, int inLength) {
-		if ((inLength + mAccumulatorSize) > mAccumulator.length) {
-			if (mMustBeSinglepart)
-				throw new LunaException("Too much data for a single-part operation");
-			mAccumulator = Arrays.copyOf(mAccumulator, 2 * (inLength + mAccumulatorSize));
+		int needed = inLength + mAccumulatorSize;
+		if (needed > mAccumulator.length) {
+			if (mMustBeSinglepart) {
+				if (needed > mSinglepartLimit)
+					throw new LunaException("Too much data for a single-part operation");
+				int capacity = (needed > mSinglepartLimit / 2) ? mSinglepartLimit : 2 * needed;
+				mAccumulator = Arrays.copyOf(mAccumulator, capacity);
+			} else {
+				mAccumulator = Arrays.copyOf(mAccumulator, 2 * needed);
+			}
 		}
 		System.arraycopy(data, offset, mAccumulator, mAccumulatorSize, inLength);
 		mAccumulatorSize += inLength;
